In edit mode of the route alarm list, alarms can only be picked one tap at a time, so marking a long run of neighbouring alarms means tapping each of them. We want a quicker way: after tapping one row, a long press on another row should give every alarm from the first to the second, both included, the state the tapped row now has, whether that is checked or unchecked. The presenter should hear about such a change once. A long press with no earlier tap to start from, on that same row, or outside edit mode should keep acting as a normal tap.

In edit mode a tap on a row reads the alarm at the row's position, flips its checked flag, calls presenter.notifyAlarmChanged and rebinds that one row with notifyItemChanged. That is the only gesture on the row that touches the checked flag. Marking ten neighbouring alarms therefore costs ten taps, ten calls to the presenter and ten single-row rebinds, and unmarking them costs the same again.

The cause is that each tap is handled in isolation. The adapter holds the list and the editMode flag, but it remembers nothing about which row the user touched last, so no later gesture can be related to an earlier one. To work on a run of rows I need one more piece of state, the position of the row tapped last in edit mode, and a second gesture that uses it.

A long press is the natural second gesture. The row has only a click listener set in bind, so on Android holding the row and letting go ends as an ordinary click. Nobody loses a distinct action if the long press gains a meaning, provided the cases where it has no range to work on still fall through to the click. The platform supports this directly: when a long click listener returns false, the press is not consumed and the click follows on release. So the listener can simply return whether a range was handled.

I considered a method that checks everything at once for the presenter to call. That needs a button and a change on the presenter's side before anyone benefits, and it does not help with picking six alarms out of twenty. A range gesture lives entirely in the adapter, which already owns the tap handling, and it covers the whole list as well: tap the first row, hold the last one.

The next decision is which state the range receives. Flipping every row in between would be a literal extension of the tap, but with a mixed run it gives a result that is hard to predict. Always checking would be predictable but would leave clearing a run as slow as it is now. Copying the current state of the tapped row covers both directions: tapping a row on and holding another marks the run, and tapping a row off and holding another clears it. I read that state from the alarm at the moment of the long press and keep no copy, so if the presenter resets flags in between, the range follows what the list really holds.

Take five alarms at positions 0 to 4, all unchecked. The user taps position 1 and then holds position 4. Under the present code the hold ends as a click, so only 1 and 4 are checked, and 2 and 3 still need a tap each. With the range in place the tap checks 1 and remembers it, and the hold sets 2, 3 and 4 to checked. The presenter is notified once for that hold, and the rebind covers four rows starting at 1.

Now go upwards from that result. The user taps 4, which becomes unchecked, and holds 2. Today the hold would only flip 2. With the new behaviour the lower bound is 2 and the upper bound is 4, so 2 and 3 are cleared to match 4, three rows from position 2 are rebound, and only 1 stays checked. Taking the minimum and maximum of the two positions is what makes the direction irrelevant.

Three situations have no range: the list is not in edit mode, no row has been tapped yet, or the held row is the tapped row itself. In each of them the listener returns false before anything is changed, and the press ends as the click it is today. In edit mode that click flips the row and also makes it the new starting point, so a user who begins with a long press still gets something sensible, and a second one elsewhere then spans a range. After a range is applied I leave the starting point where it was, because the tapped row and the held row now share the same state and either would serve.

The remembered position must not outlive the rows it refers to. setAlarms swaps in another list, where the same index can mean a different alarm or none at all, so it forgets the position. setEditMode does the same, since a tap made in an earlier editing session should not quietly start a range in the next one. I know that the presenter hands lists over through setAlarms and switches the mode through setEditMode, so both paths are covered. It still has to be checked that it never shrinks the same list in place without calling setAlarms again, because the remembered index would then be stale.

Inside the range I skip null entries, since the binding code tolerates them and a run can pass over one. I also track whether any flag really changed. If every alarm in the run already has the wanted state, there is nothing to report and nothing to redraw, but the press still counts as handled. Returning false there would let the click fire and flip the held row, which is the opposite of what the user asked for.

The order inside the range handling follows the tap: the flags are set first, then the presenter is told, then the rows are rebound. The presenter probably recounts the checked alarms when it is notified, so it must see the finished state, and one call after the loop gives it exactly that. The overview comment at the top of the file describes edit mode in terms of taps alone, so it has to mention the long press too.

A test should pin down both directions of a range, a checked and an unchecked starting row, and a single notifyAlarmChanged call per range. It should also assert that the listener returns false outside edit mode, before any tap, on the tapped row, and after setAlarms or setEditMode has been called, and that it returns true without notifying when the run already matches.

@@ -2,9 +2,10 @@
  * Adapts a list of Alarm objects to RecyclerView rows, with every row bound to the shared
  * presenter. Outside edit mode, tapping a row asks the presenter to select that alarm, and the
  * row's checkbox switches the alarm on or off and passes it to presenter.updateAlarm. In edit mode
- * the checkbox is swapped for a toggle, and a tap flips the alarm's checked flag instead. The
- * editMode flag is shared by all holders, so setEditMode rebinds every row. Each selection change
- * is reported through presenter.notifyAlarmChanged.
+ * the checkbox is swapped for a toggle, and a tap flips the alarm's checked flag instead. A long
+ * press in edit mode carries the checked state of the row tapped last over to every row up to the
+ * pressed one. The editMode flag is shared by all holders, so setEditMode rebinds every row. Each
+ * selection change is reported through presenter.notifyAlarmChanged, once per tap or long press.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList<Alarm> alarms = new ArrayList<>();
     public boolean editMode;
+    /**
+     * Position of the row tapped last in edit mode, where a long press on another row starts its
+     * range. It is NO_POSITION until a row is tapped, and again after setEditMode or setAlarms.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public RouteAlarmListAdapter(Context context, IRouteAlarmPresenter presenter) {
         this.context = context;
@@ -59,6 +65,8 @@
      */
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
+        // A tap from an earlier editing session must not start a range in this one.
+        selectionAnchor = RecyclerView.NO_POSITION;
         presenter.notifyAlarmChanged();
         notifyDataSetChanged();
     }
@@ -75,7 +83,42 @@
 
     public void setAlarms(ArrayList<Alarm> alarms) {
         this.alarms = alarms;
+        // The same position may hold another alarm, or none, in the new list.
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every alarm between the row tapped last and the given row, both included, the checked
+     * state of the tapped one. The given row may lie above or below the tapped one.
+     *
+     * @return false, with nothing changed, when there is no range to work on: outside edit mode,
+     * before any tap, or when the given row is the tapped row itself
+     */
+    private boolean extendSelection(int position) {
+        if (!editMode || selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor == position) {
+            return false;
+        }
+
+        final boolean checked = alarms.get(selectionAnchor).isChecked();
+        final int first = Math.min(selectionAnchor, position);
+        final int last = Math.max(selectionAnchor, position);
+        boolean changed = false;
+
+        for (int i = first; i <= last; i++) {
+            final Alarm alarm = alarms.get(i);
+            // bindAlarm skips null entries, so a range may run across one.
+            if (alarm != null && alarm.isChecked() != checked) {
+                alarm.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            presenter.notifyAlarmChanged();
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return true;
     }
 
 
@@ -90,6 +133,15 @@
         public void bind(int position) {
 
             bindAlarm(position);
+
+            // Returning false lets the press end as a plain click, so a long press without a range
+            // still acts on its own row like a tap.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extendSelection(position);
+                }
+            });
 
             // The listener captures the position at bind time. In edit mode, notifyItemChanged
             // rebinds the row so its toggle shows the flipped checked flag.
@@ -104,6 +156,8 @@
 
                     Alarm commutingAlarm = alarms.get(position);
                     commutingAlarm.setChecked(!commutingAlarm.isChecked());
+                    // A following long press on another row starts its range here.
+                    selectionAnchor = position;
                     presenter.notifyAlarmChanged();
                     notifyItemChanged(position);
 
